The palette menu provider still uses dated Java. Its cleanup walks the recorded menu listeners with a hand-driven iterator, behind a guard that checks more than it needs to, and empties a list it is about to discard. None of its overriding methods is marked as an override, so a changed base signature would go unnoticed. Modernise this without changing menu contents or disposal behaviour.

The awkward part is dispose. After super.dispose() it tests that listeners is neither null nor empty, steps through it with an explicit Iterator whose only uses are hasNext() and next(), clears the list, and then sets the field to null outside the guard. Much of that has no effect. A loop over an empty list does nothing, so the isEmpty test protects nothing. Clearing is pointless too, because the field is private and the very next step discards the reference. A reader has to work through all of this to find the simple intent: remove every recorded listener, then forget them.

An enhanced for loop says that directly, and the null check is the only guard it needs. The assignment to null can move inside that check, since a field that is already null needs no reset. The call must stay super.removeMenuListener, in the same position after super.dispose() and before setViewer(null), so the order the base class sees is the same. With the explicit iterator gone, its import has no purpose. The class comment says dispose clears the list, which is no longer the right word, so it should say the list is dropped.

It is tempting to go further and create the list eagerly in a final field, which would also remove the null check in addMenuListener. I am leaving that alone. addMenuListener is overridable, and the base constructor probably registers a listener of its own through it, before any field initialiser in this class has run. An eager list would then still be null at that moment and the constructor would fail. The lazy creation looks old-fashioned but is the safe form here.

The three methods buildContextMenu, addMenuListener and dispose each call the super method of the same name and parameters, so they really are overrides and can carry @Override. That matters most for addMenuListener: if its base signature ever changed while the name stayed, this version could quietly become an overload and stop recording listeners. The annotation turns that into a compile error. It changes nothing at run time, and the editor that constructs this provider and later calls dispose on it needs no adjustment.

Take listeners A, B and A added in that order. Today dispose passes A, B, A to super.removeMenuListener, empties the list and sets the field to null; with the new loop it passes the same three in the same order and sets the field to null. If dispose runs a second time, listeners is null, so both forms skip the removal and go on to setViewer(null). A test should pin down the duplicate case, with one removal per recorded entry, and also a repeated dispose and an add after dispose, which starts a fresh list.

@@ -2,7 +2,7 @@
  * Builds the palette's context menu. After the base menu is built, it appends to the edit group a
  * separator, a customize-palette action with a localized label, and an action for showing palette
  * profiles. Menu listeners added through this provider are also recorded. dispose can then remove
- * each of them from the base provider, clear the list and detach the viewer.
+ * each of them from the base provider, drop the list and detach the viewer.
  */
 package com.ibm.designer.domino.xsp.editor;
 
@@ -12,7 +12,6 @@
 import com.ibm.etools.xve.palette.XVEPaletteContextMenuProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.GEFActionConstants;
@@ -32,6 +31,7 @@
         super(viewer);
     }
 
+	@Override
 	public void buildContextMenu(IMenuManager menu) {
 		super.buildContextMenu(menu);
 		// The separator goes in first, so the two palette actions follow the base edit entries as
@@ -45,6 +45,7 @@
 		menu.appendToGroup(GEFActionConstants.GROUP_EDIT, new XSPShowPaletteProfilesAction()); 
 	}
 	
+	@Override
 	public void addMenuListener(IMenuListener listener) {
 		if (listeners == null)
 			listeners = new ArrayList<IMenuListener>();
@@ -52,17 +53,17 @@
 		super.addMenuListener(listener);
 	}
      
+	@Override
 	public void dispose() {
 		super.dispose();
 		// Removal runs after super.dispose(); a listener added twice is removed twice, once for
 		// each entry.
-		if (listeners != null && !listeners.isEmpty()) {
-			for (Iterator<IMenuListener> i = listeners.iterator(); i.hasNext();) {
-				super.removeMenuListener(i.next());
+		if (listeners != null) {
+			for (IMenuListener listener : listeners) {
+				super.removeMenuListener(listener);
 			}
-			listeners.clear();
+			listeners = null;
 		}
-		listeners = null;
 		setViewer(null);
 	}
 
